Links to mail, phone, app-store or other app schemes do nothing useful inside the web screen today. They are not among the listed outside paths, so the WebView is told to load them itself, and it cannot. Such links should open in whatever app on the device handles them. The web pages should keep working as before. Also, when a page that is meant to open outside has no app that can take it, the screen currently crashes. In that case the page should be shown in the web screen instead.

Today every navigation after the first load goes through shouldOverrideUrlLoading. That method parses the URL and turns a null path into an empty string with Objects.toString. It then checks a handful of path fragments and two URL prefixes. A match starts an ACTION_VIEW intent. Everything else is passed to view.loadUrl. The method always returns true, so the WebView never decides anything on its own.

The weak spot is what happens to URLs whose scheme is not a web scheme. The existing comment already notes that "a mail or phone link has no path". For "mailto:" or "tel:123", Uri.parse gives an opaque URI and getPath returns null. The path becomes "", none of the contains checks match, and neither https prefix matches. So the code falls through to view.loadUrl("tel:123"). The WebView has no handler for such schemes. The user probably gets an error page instead of a dialer, and the page they came from is replaced. The same goes for market links and any custom app scheme a page might use.

The second gap is in the branch that already goes outside. startActivity is called with no catch. If nothing on the device resolves the intent, ActivityNotFoundException escapes from the WebViewClient callback and takes the activity down. For the https prefixes this is rare, since a browser usually exists. Once I start sending arbitrary schemes outside, though, it becomes common. A device without a mail app is ordinary. So the catch belongs to this feature and is not a general safety net.

I decide by scheme, using a small set of schemes the WebView can load itself: http, https, about, data, blob, file and javascript. Anything else goes to another app. Scheme matching must ignore case, because a page may write "MAILTO:". I lowercase with Locale.ROOT so a Turkish locale cannot turn "I" into a dotless letter. A null scheme should not occur here, since the WebView hands this method absolute URLs. If it does, I treat it as a web page and keep today's behaviour.

I considered a deny-list of the known app schemes (mailto, tel, sms, market) instead. But the set of schemes installed apps register is open-ended. Pages may link to any of them, and the WebView can load none of them. An allow-list of what the WebView handles is short and closed. Keeping javascript and file in it means I change nothing for pages that rely on them today. The rule only affects URLs that would fail anyway.

The scheme check has to come before the path rules. An opaque URI has no path, so the path rules would never match it anyway. Putting the scheme check first also keeps the two decisions apart. Once it is in place, the "no path" comment is no longer true as a reason. The path can still be null for opaque web URLs such as about:blank, so Objects.toString stays. I reword the comment to say that, and extend the method's comment with the new case.

Both branches now need to start an activity and cope with failure, so I pull the intent launch into one private helper. It builds the ACTION_VIEW intent, calls startActivity, catches ActivityNotFoundException, logs a warning with the URI, and returns whether it worked. This needs an import of android.content.ActivityNotFoundException. The scheme set needs Arrays, HashSet, Locale and Set from java.util. I place these next to the existing Objects import.

What to do on failure differs by branch. For a non-web scheme the WebView cannot load it, so loading it as a fallback would just show an error page. I return true and leave the current page in place, and the log line records why. For a path- or prefix-matched https page, the page is perfectly loadable. If no app takes it, the reasonable thing is to show it here, so that branch falls through to view.loadUrl. That is the one change a caller could notice for existing URLs: a crash becomes an in-app page.

Two examples make the difference concrete. A tap on "tel:123" currently reaches view.loadUrl("tel:123"), because the path is "" and nothing matches. Under the new lines the scheme "tel" is not in the set, so an ACTION_VIEW intent for that URI starts the dialer. If no dialer exists, the current page stays. A URL such as "https://host/user/invite/42" has scheme "https", which is in the set, and its path contains "/invite". It still goes outside exactly as before. Only when no app resolves it does it now load in the WebView instead of throwing.

The initial load in onCreate uses webView.loadUrl directly and never passes through shouldOverrideUrlLoading. So the "url" extra that the SDK's launcher probably fills with an https address behaves as it does now. The Robolectric example that builds the activity with setup() still works unchanged. I keep the String-taking shouldOverrideUrlLoading signature, the "NativeCall" bridge and the layout untouched. The existing debug log line "URL: " for matched pages stays.

A test should pin down several cases. A mailto and a tel URL must produce an ACTION_VIEW intent and never reach loadUrl. An upper-case "TEL:" must be treated the same way. about:blank and an ordinary https page with an unmatched path must still load in the WebView. A matched https URL must still start the outside intent. With Robolectric's package manager set up so that nothing resolves the intent, a matched https URL must end up loaded in the WebView, and a mailto URL must leave the loaded URL unchanged without an exception.

@@ -2,13 +2,16 @@
  * Shows a web page full screen in a WebView. The URL comes from the starting intent's "url" string
  * extra and is loaded once in onCreate. Every later navigation goes through the custom
  * WebViewClient, which sends a few paths and URL prefixes to another app through ACTION_VIEW and
- * keeps all other pages here. Page script can end the activity through the object registered as
- * NativeCall.
+ * keeps all other pages here. Links whose scheme the WebView cannot load itself (mail, phone, store
+ * and other app links) are also handed to another app. When no app can take a link, a web page is
+ * shown here instead and any other link is ignored. Page script can end the activity through the
+ * object registered as NativeCall.
  */
 package io.altalor.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +23,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActivityWebview extends Activity {
+    // Schemes the WebView loads itself; links with any other scheme are handed to another app.
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "javascript"));
+
     private int uiOption;
     private WebView webView;
     private View decorView;
@@ -65,13 +76,24 @@
 
         // Always returns true, because matched URLs are launched as an intent and all others are
         // loaded explicitly with view.loadUrl. Example: a path such as /user/invite/42 contains
-        // "/invite", so it opens outside, while /ranking matches nothing and stays here.
+        // "/invite", so it opens outside, while /ranking matches nothing and stays here. A link
+        // with a scheme the WebView cannot load, such as tel:123, is also launched as an intent.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            Uri parseUri = Uri.parse(url);
+
+            // Mail, phone, store and other app links cannot be shown here
+            String scheme = parseUri.getScheme();
+            if (scheme != null && !WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                Log.d("WebViewClient", "App link: " + url);
+                // If no app takes it, the current page simply stays.
+                openOutside(parseUri);
+                return true;
+            }
+
             // These pages are opened outside the WebView
-            Uri parseUri = Uri.parse(url);
-            // A mail or phone link has no path.
+            // An opaque link such as about:blank has no path.
             String path = Objects.toString(parseUri.getPath(), "");
             if (path.contains("/profile/edit")
                 || path.contains("/invite")
@@ -81,14 +103,30 @@
 
                 Log.d("WebViewClient", "URL: " + url);
 
-                Intent userIntent = new Intent(Intent.ACTION_VIEW, parseUri);
-                startActivity(userIntent);
-                return true;
+                if (openOutside(parseUri)) {
+                    return true;
+                }
+                // No app takes the page, so it is shown here instead
             }
             view.loadUrl(url);
             return true;
         }
     };
+
+    /**
+     * Starts another app to view the given address. Returns false, and leaves this activity as it
+     * is, when no installed app can handle it.
+     */
+    private boolean openOutside(Uri uri) {
+        Intent userIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(userIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebViewClient", "No app to open " + uri, e);
+            return false;
+        }
+    }
 
     private void setWindowToFullscreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
